The category navigation update endpoint accepts a request body with no id, or with an id of zero or below. Such a body passes binding and goes straight to the service's updateInfo. It names no existing record, so the save either quietly does nothing or acts on data nobody meant to touch, and the caller still gets a success response.

An update should be refused when the body does not carry a positive id. The caller should get the same kind of binding error it already gets for other invalid fields. Bodies with a proper id should behave exactly as they do today.

The update handler binds a ProductCategoryNavi from the JSON body with @Valid and hands the BindingResult to super.validateBindingResult. If that passes, it calls service.updateInfo(bean) and returns an empty ResponseInfo. The only checks a body passes through are the entity's own bean-validation constraints. The comment beside the call says "only a valid record reaches updateInfo", but nothing there requires the record to be identified.

That is the gap. The entity is probably shared with creation paths in the inherited BaseController, so its constraints cannot require an id without breaking inserts. As a result an id of null, 0 or -3 is valid as far as @Valid knows. For an update that makes no sense. The id is the only thing that tells updateInfo which category navigation row to change. Without it the service is asked to update nothing in particular, and the endpoint still reports success.

I want the missing-id case to look to the client like any other validation failure. BindingResult is already in hand and is already run through validateBindingResult. If I record the problem with result.rejectValue on the "id" field before that call, it probably comes back through the same path and in the same format as @Valid violations. It would also be reported together with them instead of one after the other.

The file suggests two other routes, and I am taking neither. One is to throw GlobalException directly. The handler already declares it, but nothing in the file builds one, and I do not want to guess at its constructors or error codes. The other is to put a constraint on the entity, which would push the update-only rule onto every other use of the class. Rejecting on the binding result keeps the rule local to this endpoint and uses only the Spring Errors API that the BindingResult import already brings in.

I put the check in a small private method, rejectInvalidId, so the handler still reads as "check, validate, update". It reads bean.getId(), which probably exists since the controller is typed on an Integer id through BaseController. When that value is null or below 1, it calls result.rejectValue("id", code, message). The error code goes in a private constant next to the service field so it is not a bare literal at the call site. The message is a plain "id must be a positive integer". The check runs before super.validateBindingResult, so that call sees the new error. The comment next to updateInfo, and the header comment that describes the endpoints, both get updated to say an id is now required.

Some edge cases. The @RequestBody is required, so bean itself is never null when the handler runs and the method does not need to guard it. An id of exactly 1 passes, because the condition is id < 1. If a body has both an @Valid violation and no id, both errors sit on the same BindingResult and are reported together. The get endpoint is not touched: its id is a required @RequestParam, and what getInfo does with an unknown id stays as it is.

Two examples. A body of {"id": null, ...} that is otherwise valid currently reaches service.updateInfo and comes back as an empty success ResponseInfo. With the new check it gets an error on field "id" and updateInfo is never called. A body of {"id": 0, ...} behaves the same way. A body of {"id": 5, ...} gets no error from the new check, passes validateBindingResult as before, reaches updateInfo, and returns the same empty ResponseInfo as today.

A test should post an otherwise valid body with the id missing and assert a binding error on "id" with updateInfo never invoked. It should do the same for 0 and a negative id, and confirm that id 1 and larger values still call updateInfo once and return success. One more case should combine a missing id with an @Valid violation and check that both errors are reported.

@@ -2,7 +2,8 @@
  * Provides read and update endpoints for category navigation records under /productcategorynavi.
  * Both go to ProductCategoryNaviService rather than to the inherited BaseController logic. The
  * read returns the service's getInfo result, which carries nested category and brand entries. The
- * annotation trims those entries to a few fields each.
+ * annotation trims those entries to a few fields each. The update requires the record's id to be
+ * present and positive; a body without one is rejected as a binding error before the service runs.
  */
 package com.cyvotra.controller.platform.product;
 
@@ -41,6 +42,11 @@
     @Autowired
     private ProductCategoryNaviService service;
 
+    /**
+     * Error code recorded on the id field when an update body carries no usable id.
+     */
+    private static final String INVALID_ID_CODE = "InvalidId";
+
     @Override
     @RequestMapping(value = "/get", method = RequestMethod.GET)
     @MoreSerializeField({
@@ -59,11 +65,25 @@
     @Override
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public ResponseInfo update(@RequestBody @Valid ProductCategoryNavi bean, BindingResult result) throws GlobalException {
+        // An update must name an existing record, so a missing or non-positive id is recorded as a
+        // binding error alongside any @Valid violations.
+        rejectInvalidId(bean, result);
         super.validateBindingResult(result);
-        // Binding errors are checked first, so only a valid record reaches updateInfo.
+        // Binding errors are checked first, so only a valid record with an id reaches updateInfo.
         service.updateInfo(bean);
         return new ResponseInfo();
     }
 
 
+    /**
+     * Records an error on the id field when the bean has no id or a non-positive one. The entity's
+     * own constraints are shared with other operations, so the update's need for an id is checked here.
+     */
+    private void rejectInvalidId(ProductCategoryNavi bean, BindingResult result) {
+        Integer id = bean.getId();
+        if (id == null || id < 1) {
+            result.rejectValue("id", INVALID_ID_CODE, "id must be a positive integer");
+        }
+    }
+
 }
